The personal-center button grid has no way to show a button as unavailable. Every code in the array becomes a fully clickable button, and the only way to stop one from acting is to drop it from the array. That makes it vanish and shifts the other buttons. We need the screen to be able to keep a button, such as the points mall or the knowledge base, in its usual place but dimmed and ignoring taps, and to turn it back on later. Disabling a code must not change how the other codes look or behave, and it must not change which code a click reports.

Today the adapter turns each entry of `typeArray` into a button. In `onBindViewHolder` it reads the code at the position and sets a click listener on the root view. That listener is an `OnLoginProxyClickListener` around a lambda that calls `onItemClickListener.OnClick(type)`. It then sets the title and icon in a switch on the code. Nothing in the bind touches the enabled state or the appearance of the root. Every bound button is therefore equally live. The only control a caller has is the content of the array and the listener.

This is why the screen cannot mark a single feature as temporarily unavailable. Removing the code from the array works, but the button disappears, the grid reflows, and the user loses the cue that the feature exists. The natural home for this state is the adapter. It already owns the mapping from code to button and is the only place that knows which view shows which code.

I considered passing the enabled state alongside the codes, for example as a parallel boolean array handed to `setTypeArray`. That would change the signature callers use today, or force a second array that has to stay aligned with the first. The adapter already treats the code, not the position, as the identity of a button. The click reports `type` rather than `position` for exactly that reason. So I key the disabled state by code as well. I keep a `Set<Integer>` of disabled codes and expose two setters. One replaces the whole set, for a screen that computes its availability in one go. The other flips a single code, for a screen that learns about one feature at a time. A repeated code in the array is legal and gives a repeated button. Keying by code means both copies go dim together, which matches how their clicks already report the same value.

For the look, I dim the root with `setAlpha` and call `setEnabled(false)` on it. A disabled view does not dispatch its click listener, so the login proxy is not triggered and the caller's lambda is not reached. I also check the set inside the lambda at click time. This costs nothing and keeps the rule in one place if a tap lands between a set change and the redraw. Both setters call `notifyDataSetChanged`, matching what `setTypeArray` does. `setTypeEnabled` only does so when the set actually changes, so a screen that repeats the same call on every refresh does not redraw the grid for nothing. The alpha value sits in a constant so it is not a magic number in the bind.

Recycling matters here. The existing comment points out that a code with no case in the switch, such as 5, leaves the previous title and icon on a recycled view. I must not repeat that problem for the new state. So the enabled flag and alpha are set on every bind, before the switch, whatever the code is. A view that last showed a disabled code and is reused for an enabled one is restored to alpha 1 and enabled. An unknown code still keeps its stale title and icon as before, but it now gets a correct enabled state. I update that comment so it no longer implies the bind leaves everything alone for such codes.

The class header describes the click path, so I add a sentence there about disabled codes being dimmed and silent. Otherwise the header would describe every button as reporting its code on click, which would no longer be true. Two imports, `HashSet` and `Set`, come from the standard library.

Edge cases are few. Passing null or nothing to the bulk setter clears the set and enables everything. Disabling a code that is not in the array is harmless: it sits in the set and takes effect if the code appears later through `setTypeArray`. That seems right, since the set describes availability of features, not of positions. The set survives `setTypeArray`, so a screen can swap its array without re-sending availability. Callers that never touch the new setters see exactly today's behaviour. The set is empty, every button is enabled at alpha 1, and the lambda calls `OnClick(type)` as now. The existing fragment passes an array and a listener whose parameter is named `position` but receives the code. That keeps working unchanged.

As an example, take a type array of {2, 10, 4}. Today that gives three live buttons, "标准共享", "意见反馈" and "积分商城", and tapping the third calls `OnClick(4)`. After `setDisabledTypes(4)` the same three buttons appear in the same order with the same titles and icons. The third is drawn at alpha 0.4 and is disabled, so tapping it calls nothing, while the first two still report 2 and 10. A later `setTypeEnabled(4, true)` removes 4 from the set, redraws, and the third button is back at alpha 1 and reports 4 again. Calling `setTypeEnabled(4, true)` a second time finds nothing to remove and does not redraw.

A test should pin down four things. First, a disabled code's view is disabled at the dim alpha while its neighbours are enabled at 1. Second, rebinding a view from a disabled code to an enabled one restores it. Third, the listener is never invoked for a disabled code, even when the lambda is reached directly. Fourth, an empty or null argument to the bulk setter re-enables everything. It is also worth asserting that `getItemCount` and the reported codes do not change when codes are disabled, because keeping the layout stable is the whole point of the feature.

@@ -2,7 +2,8 @@
  * Builds a set of buttons from an array of type codes, one button per entry in array order. Each
  * bound button gets a fixed title and icon chosen by its code, and its click goes through
  * OnLoginProxyClickListener wrapped around a lambda that reports the code, not the position, to
- * onItemClickListener. setTypeArray swaps the array and redraws every button.
+ * onItemClickListener. setTypeArray swaps the array and redraws every button. Codes marked as
+ * disabled keep their place, title and icon but are dimmed and report no click.
  */
 package com.ixvivel.mobilebzt.adapter;
 
@@ -19,6 +20,9 @@
 import com.ixvivel.mobilebzt.databinding.LayoutPersonalCenterBtnBinding;
 import com.ixvivel.mobilebzt.presenter.OnItemClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserButtonRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder<LayoutPersonalCenterBtnBinding>> {
     /**
      * Taken from the parent in onCreateViewHolder, which always runs before a holder is bound, so
@@ -28,6 +32,12 @@
 
     private int[] typeArray;
     private OnItemClickListener onItemClickListener;
+
+    /** Alpha given to the button of a disabled code so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Codes whose buttons are shown dimmed and ignore clicks; kept across setTypeArray. */
+    private final Set<Integer> disabledTypes = new HashSet<>();
 
     /**
      * null is allowed and shows no buttons; codes are used as given, so a repeated code gives a
@@ -42,6 +52,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the disabled codes with the given ones. A disabled code still gets its button, title
+     * and icon, but the button is dimmed and ignores clicks. Passing nothing or null enables every
+     * code again.
+     */
+    public void setDisabledTypes(int... types) {
+        disabledTypes.clear();
+        if (null != types) {
+            for (int type : types) {
+                disabledTypes.add(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables one code, leaving the others as they are. Every button showing that code
+     * follows, since a repeated code gives a repeated button.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public BaseViewHolder<LayoutPersonalCenterBtnBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,15 +89,20 @@
     public void onBindViewHolder(@NonNull BaseViewHolder<LayoutPersonalCenterBtnBinding> holder, int position) {
         LayoutPersonalCenterBtnBinding viewBinding = holder.getViewBinding();
         int type = typeArray[position];
+        boolean enabled = !disabledTypes.contains(type);
+        // Set on every bind, whatever the code, so a recycled view never keeps the enabled state
+        // of the button it showed before.
+        viewBinding.getRoot().setEnabled(enabled);
+        viewBinding.getRoot().setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // Passing type rather than position lets the caller handle clicks by code, whatever place
         // the code has in the array.
         viewBinding.getRoot().setOnClickListener(new OnLoginProxyClickListener(context, v -> {
-            if (null != onItemClickListener) {
+            if (null != onItemClickListener && !disabledTypes.contains(type)) {
                 onItemClickListener.OnClick(type);
             }
         }));
         // A code with no case here, such as 5, sets neither title nor icon, so a recycled view
-        // keeps what its last bind showed.
+        // keeps the title and icon its last bind showed; its enabled state is still set above.
         switch (type) {
             case 2:
                 viewBinding.tvTitle.setText("标准共享");
